Debug and test modes are meant to send statistics to the development collector, but the cached CDN address is applied right after the mode is chosen. It can replace that development address, and later switch requests can replace it again. A mode number outside the known range is also stored as the current mode while the endpoint is left as it was. The two then disagree about where data goes. The selected mode should fully decide the endpoint: development modes keep theirs, official and sandbox keep following the CDN, and unknown modes act as official.

Today the SDK picks its collection endpoint in two stages. `initMode` maps the mode number to a hard-coded address in a switch. Official and sandbox modes get the production address, and debug and test modes get the development one. Then `initDebugConfig` calls `RequestConfig.switchCDNByCache` unconditionally. It also registers a listener on `HttpClientHelper` that always calls `RequestConfig.switchCDNByNetwork` when a switch is requested.

The program already knows that `RequestConfig` can overwrite `SDKConfig.DGC_SERVER_URL` with `addressBean.action_sat` when that differs from the current value. So right after `initMode` sets the development address for mode 3 or 4, the cache switch probably puts the CDN's address back in its place. The CDN list is fetched from `getCommonCheckUrl()`, which has no per-mode variant, so that address is almost certainly a production one. Debug and test modes therefore only point at the development collector until the first cache or network switch. After that they report to production, which defeats the purpose of the modes.

The second weakness is in `initMode` itself. Only -1 is normalised. Any other value outside 1 to 4 falls through the switch, leaves `DGC_SERVER_URL` untouched, and is still written into `CURRENT_MODE`. `CURRENT_MODE` is public, so the SDK can end up saying it runs in mode 7 while sending to whatever address an earlier call left behind. That could even be the development address from a previous debug run. The value comes from `InitConfig.pf`, which is parsed from a decrypted file, so an unexpected number is not far-fetched.

I want the mode to be the single authority over the endpoint. Each mode has one built-in address. Debug and test keep theirs for the whole session. Official and sandbox keep today's CDN behaviour. Unknown numbers are treated as official, in both the address and the recorded mode.

For the addresses I pull the two literals into private constants, one for official and sandbox and one for debug and test. I then write a single `getDefaultServerUrl(int mode)` that returns the development address for debug and test and the official one for everything else. `initMode` sets `DGC_SERVER_URL` from that method instead of repeating the literals in four cases. The initial value of `DGC_SERVER_URL` uses the official constant, which is the same string it has now. No address changes, and the public field keeps its name and mutability, because `RequestConfig` both reads and assigns it.

A small `isKnownMode` check covers 1 to 4. `initMode` keeps the silent mapping of -1 to official, since -1 is the documented "no config" value that `checkConfigIgnoreServer` and `checkConfig` pass on purpose. Any other unknown number gets a warning through `Log.w` and is then mapped to official. After `initMode`, `CURRENT_MODE` is always one of the four known modes, and `DGC_SERVER_URL` always holds that mode's built-in address. I update the javadoc on `initMode`, the comment on the field, and the comment next to `CURRENT_MODE` to say so.

Whether CDN switching is allowed becomes `isCdnSwitchEnabled()`. It is true when `CURRENT_MODE` is official or sandbox. I tie it to the mode numbers rather than to comparing URLs. Comparing URLs would break as soon as the CDN replaced the official address, and the mode is what the rest of the SDK already reasons about. I make it public because `RequestConfig` is the natural second place to consult it, though I leave that file alone here.

In `initDebugConfig` the cache switch now runs only when `isCdnSwitchEnabled()` is true. For the listener I considered two options: registering it only in CDN modes, or passing nothing otherwise. I reject both. Passing null to `setSwitchRequestUrlListener` may not be safe, and I have not checked how `HttpClientHelper` handles it. Worse, if `checkConfig` runs a second time and moves the SDK from official to debug, skipping the registration would leave the old listener in place, and it would still switch to the CDN. So I always register a fresh listener and check the mode inside `switchRequestUrlEvent`, at the moment of the event. In a development mode it does nothing, and it logs only when `DEBUG_VERSION` is on, to match how the other classes guard their logging.

There is an ordering subtlety here. `DEBUG_VERSION` is still assigned last, as the existing comment explains. The listener reads it when the event fires, not when the listener is registered, so it sees the value from the current configuration. I also add an info log of the resolved mode name and endpoint next to the existing `initDebugConfig` log. A small private `getModeName` gives readable names for that log and for the ignored-switch message.

Example one: a valid config file with pf 3 and debug true. Today `initMode(3)` sets the development address and `CURRENT_MODE` is 3. Then `switchCDNByCache` runs, and if the cache holds an `action_sat` that differs, `DGC_SERVER_URL` probably becomes that CDN address, with further replacements on every switch request. With the new lines, `DGC_SERVER_URL` is the development address and `CURRENT_MODE` is 3. `isCdnSwitchEnabled()` is false, so the cache switch is skipped and later switch requests are ignored. The development address stays for the session.

Example two: pf 7. Today the switch matches nothing. `DGC_SERVER_URL` keeps its previous value, which is the official string on a fresh start, and `CURRENT_MODE` becomes 7. The cache switch then runs anyway. With the new lines a warning naming 7 is logged. `DGC_SERVER_URL` is set to the official address, `CURRENT_MODE` becomes 1, and CDN switching behaves exactly as in official mode.

For the no-file path, and for a file that fails the installed-app and signature check, `initDebugConfig(context, -1, false)` still ends in official mode with the official address and logging off. The cache switch and network listener behave as before, so normal users see no difference. Sandbox mode also behaves as today. The visible changes for callers are the ones the task asks for. Development modes no longer follow the CDN, and `CURRENT_MODE` can no longer hold an unknown number. Nothing in the config-file format, the check on the helper app, or the CDN check URL changes.

A test should pin down several things. `getDefaultServerUrl` should return the development address for 3 and 4 and the official one for 1, 2, 0 and -1. `isKnownMode` should reject 0, -1 and 5. After the no-file path, `CURRENT_MODE` should be 1 and `isCdnSwitchEnabled()` should be true. Calling the mode selection with 3 should leave `DGC_SERVER_URL` at the development address even after the registered listener is fired, and calling it with 7 should yield mode 1 and the official address.

@@ -26,10 +26,21 @@
 			Environment.getExternalStorageDirectory().getPath()).append(
 			"/.skynet").toString();
 	/**
-	 * This is the current collection endpoint; it is replaced by initMode and by both CDN switches
-	 * at runtime.
-	 */
-	public static String DGC_SERVER_URL = "http://stat.tracker.example/";
+	 * Built-in collection endpoint of the official and sandbox modes.
+	 */
+	private static final String OFFICIAL_SERVER_URL = "http://stat.tracker.example/";
+
+	/**
+	 * Built-in collection endpoint of the debug and test modes.
+	 */
+	private static final String DEV_SERVER_URL = "http://dev.stat.tracker.example/";
+
+	/**
+	 * This is the current collection endpoint; initMode sets it to the built-in endpoint of the
+	 * selected mode, and the CDN switches replace it at runtime only in modes that allow them
+	 * (official and sandbox). Debug and test modes keep the dev endpoint.
+	 */
+	public static String DGC_SERVER_URL = OFFICIAL_SERVER_URL;
 
 	public static String CDN__CHECK_URL = "http://cdn.tracker.example/sdk/action-sat-domain.dat";
 
@@ -37,11 +48,56 @@
 		return CDN__CHECK_URL;
 	}
 
+	/**
+	 * Whether the CDN switches may replace DGC_SERVER_URL in the current mode. Only the official
+	 * and sandbox modes follow the CDN; debug and test modes keep their built-in dev endpoint.
+	 */
+	public static boolean isCdnSwitchEnabled() {
+		return CURRENT_MODE == OFFICIAL_MODE || CURRENT_MODE == SANDBOX_MODE;
+	}
+
+	// After initMode this is always one of the four known modes below.
 	public static int CURRENT_MODE = 1;
 	public static final int OFFICIAL_MODE = 1;
 	private static final int SANDBOX_MODE = 2;
 	private static final int DEBUG_MODE = 3;
 	private static final int TEST_MODE = 4;
+
+	/**
+	 * 模式是否为已知模式（1 到 4）
+	 */
+	private static boolean isKnownMode(int mode) {
+		return mode == OFFICIAL_MODE || mode == SANDBOX_MODE
+				|| mode == DEBUG_MODE || mode == TEST_MODE;
+	}
+
+	/**
+	 * Returns the built-in collection endpoint of a mode; unknown modes get the official one.
+	 */
+	public static String getDefaultServerUrl(int mode) {
+		switch (mode) {
+		case DEBUG_MODE:
+		case TEST_MODE:
+			return DEV_SERVER_URL;
+		default:
+			return OFFICIAL_SERVER_URL;
+		}
+	}
+
+	private static String getModeName(int mode) {
+		switch (mode) {
+		case OFFICIAL_MODE:
+			return "official";
+		case SANDBOX_MODE:
+			return "sandbox";
+		case DEBUG_MODE:
+			return "debug";
+		case TEST_MODE:
+			return "test";
+		default:
+			return "unknown(" + mode + ")";
+		}
+	}
 
 	// 统计数据子目录
 	public static final String SDCARD_TRACK_DIR = "/v2";
@@ -58,27 +114,18 @@
 	}
 
 	/**
-	 * 初始化模式，-1 按正式模式处理
+	 * 初始化模式，-1 以及 1 到 4 以外的值按正式模式处理
 	 */
 	private static void initMode(int p) {
-		// Values outside 1 to 4 match no case, so the URL stays as it is but the value is still
-		// recorded in CURRENT_MODE.
-		if (p == -1)
-			p = 1;
-		switch (p) {
-		case SANDBOX_MODE:
-			DGC_SERVER_URL = "http://stat.tracker.example/";
-			break;
-		case OFFICIAL_MODE:
-			DGC_SERVER_URL = "http://stat.tracker.example/";
-			break;
-		case DEBUG_MODE:
-			DGC_SERVER_URL = "http://dev.stat.tracker.example/";
-			break;
-		case TEST_MODE:
-			DGC_SERVER_URL = "http://dev.stat.tracker.example/";
-			break;
-		}
+		// Every value ends in a known mode, so CURRENT_MODE always names the mode whose built-in
+		// endpoint DGC_SERVER_URL is set to.
+		if (p == -1) {
+			p = OFFICIAL_MODE;
+		} else if (!isKnownMode(p)) {
+			Log.w(TAG, "unknown mode " + p + ", using official mode");
+			p = OFFICIAL_MODE;
+		}
+		DGC_SERVER_URL = getDefaultServerUrl(p);
 		CURRENT_MODE = p;
 	}
 
@@ -161,14 +208,24 @@
 			boolean openDebug) {
 		Log.i(TAG, "initDebugConfig=" + p + ", openLog=" + openDebug);
 		initMode(p);
-
-		// The cached address is tried first. The listener then lets HttpClientHelper fetch a new
-		// one from the network when it asks for a switch.
-		RequestConfig.switchCDNByCache(context);
+		Log.i(TAG, "mode=" + getModeName(CURRENT_MODE) + ", server=" + DGC_SERVER_URL);
+
+		// In official and sandbox modes the cached address is tried first, and the listener then
+		// lets HttpClientHelper fetch a new one from the network when it asks for a switch. Debug
+		// and test modes keep their built-in dev endpoint, so no CDN address replaces it.
+		if (isCdnSwitchEnabled()) {
+			RequestConfig.switchCDNByCache(context);
+		}
+		// Always registered, so a listener from an earlier call is replaced; the mode is checked
+		// on every event because a later checkConfig call may change it.
 		HttpClientHelper.setSwitchRequestUrlListener(new HttpClientHelper.SwitchRequestUrlListener() {
 			@Override
 			public void switchRequestUrlEvent() {
-				RequestConfig.switchCDNByNetwork(context);
+				if (isCdnSwitchEnabled()) {
+					RequestConfig.switchCDNByNetwork(context);
+				} else if (DEBUG_VERSION) {
+					Log.i(TAG, "switch request ignored in " + getModeName(CURRENT_MODE) + " mode");
+				}
 			}
 		});
 
